The heart rate chart background gives no clue when it draws wrong. Every line and label depends on the padding and cell sizes set during layout, but nothing records them. A zero cell size, a grid taller than the view, a missing y axis or rate labels pushed off the left edge all fail silently and just look like a broken chart. I want the view to log the geometry it draws from when that geometry changes, and to warn about these cases once per layout, not once per frame. Nothing that is drawn should change.

All of the chart background is computed from a few fields: leftPadding, topPadding, bottomPadding, columnWidth and rowHeight, plus getViewWidth(), getHeight() and getVerticalLineNumber(). The shaded band spans rows 8 to 13. The grid lines use rowHeight * 21 and columnWidth * i. The axis line and rate labels are placed from the same values. The view never checks or reports any of them, so a bad layout gives a bad picture and nothing else.

There are four ways I can see it going wrong. First, if onDraw runs while columnWidth or rowHeight is still zero, every horizontal line lands on topPadding and every vertical line on leftPadding. Second, if topPadding + rowHeight * 21 is larger than getHeight(), the lower rows are cut off. Third, drawAxisLabels looks for the first column with index % 3 == 1 and breaks once it draws the axis there. If getVerticalLineNumber() is below 2, the loop finds no such column and no axis is drawn, with no sign of it. Fourth, each rate label starts at x = columnWidth - textRect.width() - 8. When the 10sp text is wider than the cell allows, that x goes negative and the left part of the number is clipped.

onDraw runs on every frame, so logging there without a limit would flood the log. My plan is to build a short string of the geometry: view size, the three paddings, cell size and column count. I keep the last string in a field and only report when a new one differs from it. That gives one debug line per real layout change, behind Log.isLoggable(TAG, Log.DEBUG), so normal builds stay quiet. The check returns whether the geometry just changed, and I store that in a field that the two draw methods read. This lets the axis and label warnings fire once per layout too, instead of every frame. I could pass the flag to drawGridLines and drawAxisLabels as a parameter, but a field keeps their signatures as they are, and all of this runs on the UI thread anyway.

The two geometry warnings go in the same check, because they only depend on the layout values: a cell size that is not positive, and a grid bottom below the view height. I use Log.w for them rather than debug, because they mean the chart is visibly wrong, and I want them to show up without turning on a log tag. The zero cell message asks whether onLayout has run, since that is the most likely cause given where the fields are set.

For the axis, a local flag is set right before the existing break. After the loop, if the flag is still false and the layout has just changed, I log a warning that names the vertical line count. The search itself and the drawLine call stay as they are.

For the labels, I pull the x expression into an int local before drawText. It is the same expression, and columnWidth and the bounds width are ints, so drawText gets exactly the value it gets today. When that value is below zero on a changed layout, I log the label text, its measured width and the start x. The y expression, the text and the paint stay as they are.

Here is an example. Say onDraw runs before layout with columnWidth and rowHeight both 0. Today the band is a zero-height rect, all horizontal lines sit on one row, and nothing is logged. With the change, I get a warning saying the cell is 0x0, followed by the full geometry string, and a clipping warning for each rate label, since every label's x is negative. Later frames with the same zero values stay silent. Once layout sets real values, the string changes and a fresh debug line is logged. In a second case, columnWidth is 20 and the bounds of "240" come back 18 wide. Today the label is drawn at 20 - 18 - 8 = -6 and is partly cut off, without any message. With the change, it is still drawn at -6, and a warning reports "240", 18px and x=-6.

There are a few edge cases. The first frame always counts as a change, because the stored string starts as null, so the first layout is always described. A resize back to an earlier geometry is reported again, since only the most recent string is remembered. That is the behaviour I want. Building the string costs a few concatenations per frame. That is small next to the two dozen drawLine calls, and it is needed to tell whether anything changed. The Log import is the only new dependency, and it comes from the platform that the file already uses.

To test this, I would call onDraw twice on a view with the same geometry and check that the debug line and the warnings appear only after the first call. I would run it with zero cell sizes and check for the cell warning, and with getVerticalLineNumber() returning 1 and check for the missing axis warning. Finally, I would use a narrow columnWidth and check that the label warning reports the same negative x that drawText receives, so the drawn output is confirmed unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 public class FHRChartView extends FHRBaseChartView {
@@ -20,6 +21,13 @@
     private Paint linePaint;
     private Paint lightLinePaint;
     private Paint areaPaint;
+
+    private static final String TAG = "FHRChartView";
+
+    // Geometry last reported to the log, so each layout is described once rather than every frame.
+    private String lastLoggedGeometry;
+    // True while drawing the first frame of a new geometry; draw problems are only reported then.
+    private boolean reportDrawProblems;
 
     public FHRChartView(Context context) {
         super(context);
@@ -55,8 +63,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        reportDrawProblems = logGeometryIfChanged();
         drawGridLines(canvas);
         drawAxisLabels(canvas);
+    }
+
+    /**
+     * Logs the layout values the chart is drawn from whenever they differ from the last frame,
+     * and warns when they cannot produce a visible grid. Returns true when the geometry changed.
+     */
+    private boolean logGeometryIfChanged() {
+        String geometry = "view=" + getViewWidth() + "x" + getHeight()
+                + " padding(l=" + leftPadding + ", t=" + topPadding + ", b=" + bottomPadding + ")"
+                + " cell=" + columnWidth + "x" + rowHeight
+                + " columns=" + getVerticalLineNumber();
+        if (geometry.equals(lastLoggedGeometry)) {
+            return false;
+        }
+        lastLoggedGeometry = geometry;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing chart background with " + geometry);
+        }
+        if (columnWidth <= 0 || rowHeight <= 0) {
+            Log.w(TAG, "Cell size " + columnWidth + "x" + rowHeight
+                    + " is not positive, the grid collapses; was onLayout run? " + geometry);
+        }
+        int gridBottom = topPadding + rowHeight * 21;
+        if (gridBottom > getHeight()) {
+            Log.w(TAG, "Grid bottom " + gridBottom + " lies below view height " + getHeight());
+        }
+        return true;
     }
 
     private void drawGridLines(Canvas canvas) {
@@ -93,6 +129,7 @@
         private void drawAxisLabels(Canvas canvas) {
             float axisStartX = 0;
             float axisStartY = 0;
+            boolean axisDrawn = false;
 
             for(int index = 0; index < getVerticalLineNumber(); index++) {
                 if (index % 3 == 1) {
@@ -103,8 +140,13 @@
                             leftPadding + (index * columnWidth),
                             getHeight() - bottomPadding,
                             linePaint); //画出竖轴
+                    axisDrawn = true;
                     break;
                 }
+            }
+            if (!axisDrawn && reportDrawProblems) {
+                Log.w(TAG, "No heavy column among " + getVerticalLineNumber()
+                        + " vertical lines, y axis not drawn");
             }
 
             for(int index = 0; index <= 21; index++) {
@@ -120,8 +162,13 @@
 
                     Rect textRect = new Rect();
                     textPaint.getTextBounds(text, 0, text.length(), textRect);
+                    int textX = columnWidth - textRect.width() - 8;
+                    if (textX < 0 && reportDrawProblems) {
+                        Log.w(TAG, "Rate label " + text + " is " + textRect.width()
+                                + "px wide and starts at x=" + textX + ", left part is clipped");
+                    }
                     canvas.drawText(text,
-                            columnWidth - textRect.width() - 8,
+                            textX,
                             topPadding + (index * rowHeight) + textRect.height() / 2,
                             textPaint);
                 }
